The profile screen fills its views through static fields that always point at whichever view hierarchy was created last, and they are never released. A profile reply that comes back after the user has left the screen still writes into those old, detached views and starts an image load on a context that may already be gone. It also keeps the dead screen's views alive. The reply should only be shown on a profile screen that is actually displayed, and be dropped otherwise. Leaving the screen should release its views, and the photo load should end with the screen.

Today `onCreateView` inflates the layout, stores nine text views and the image view in public static fields, and then asks `UtilMethods` for the profile when the network is available. The reply later comes back through the static `update_profile(Context, String)`. It parses the JSON as `ProfileResponse`, writes straight into those static fields and loads the photo with `Glide.with(context)`. Nothing ever resets the statics. Whatever `onCreateView` ran last stays referenced for the life of the process.

That causes two separate problems. The first is retention. Each static `TextView` holds its parent chain and through it the activity, so the whole view hierarchy of a profile screen the user has already left stays reachable. The second is timing. The request is asynchronous. If the user opens the profile and goes back before the reply lands, `update_profile` still runs and calls `setText` on views that are no longer attached to anything. It also hands Glide a context that was captured when the request started, which is probably the activity's. If that activity has since been destroyed, Glide refuses to start a load for it and throws, and that exception escapes into the network callback.

The static shape exists only because `UtilMethods` calls `ProfileFr.update_profile(context, json)` statically and has no reference to the fragment. I can't change that call, so the static method and its signature stay exactly as they are. The `context` parameter becomes unused, but removing it would break the caller. What I can change is what the static method acts on. I'll give the class one private static reference to the instance whose views are currently showing, set in `onCreateView` and cleared in a new `onDestroyView`. `update_profile` reads that reference once into a local. If there is no live screen, it returns at once. Otherwise it parses and hands the result to a private instance method, `showProfile`, which does the filling.

I also considered turning the ten view fields into instance fields, which would be the cleaner end state. They are public and static, though, and other code may probably read them, so renaming them or dropping `static` is not a compatible move. Instead they keep their names and types and simply follow the live screen. `onCreateView` still assigns them, and `onDestroyView` nulls them when the screen that owns them goes away. Their doc comment currently says they point at the views from the latest `onCreateView`. That stops being the whole truth once they are cleared, so the comment gets updated.

The liveness check uses the fragment's own `view` field rather than `getView()`. `getView()` only becomes non-null after `onCreateView` returns. The profile request is fired from inside `onCreateView`, so a reply delivered synchronously, which a test double could easily do, would find `getView()` still null and be dropped. The `view` field is set by the inflate at the top of `onCreateView`, before the request goes out, so the check passes for any reply that belongs to the current screen. `onDestroyView` sets `view` back to null, which also drops the fragment's own hold on the inflated layout while it sits on the back stack.

Ordering between two instances needs care. When one profile screen replaces another, or a new `ProfileFr` is created while an older one is on the back stack, the old instance's `onDestroyView` may run after the new instance's `onCreateView`. If the old one blindly cleared the statics, it would wipe the new screen's views and the new reply would be dropped. So `onDestroyView` only clears the shared reference and the static views when the shared reference still points at `this`. An older instance being torn down leaves the newer one alone. If the old one is destroyed first, it clears everything, and the new `onCreateView` sets it all again. Both orders end with the live screen owning the statics.

`current = this` is set after all the `findViewById` calls and after the click listener, so the statics are fully populated before anything can route a reply here. Everything on this path runs on the main thread, since the lifecycle callbacks and, probably, the network callback both do. Reading `current` once into a local in `update_profile` is therefore enough, with no locking.

For the photo, `Glide.with(this)` inside `showProfile` binds the request to the fragment's lifecycle instead of to a bare context. Glide then pauses and clears it with the screen rather than letting it outlive the screen. The placeholder, error drawable and `DiskCacheStrategy.AUTOMATIC` options stay exactly as they are, as does the existing comment about them, which I extend by one sentence explaining the binding. The `setText` calls move into the instance method unchanged. They still go through the same static fields, which at that moment are guaranteed to belong to `this`.

One behaviour does shift, and the doc comment on `update_profile` has to say so. Today a malformed reply, say one without a `data` or `registration` object, throws to the caller. It still does whenever a profile screen is showing, because parsing and the getter chain run exactly as before. When no screen is showing, though, the method now returns before parsing, so such a reply is silently discarded instead of throwing. I think that is right, because there is nothing to display it on. It still has to be written down next to the existing note about the missing catch.

Take a reply with enrollment "EEDP00001" while the profile screen is open. Under the present lines `tv_regNo` shows "EEDP00001". Under the new lines `current` is the open fragment, its `view` is set, the reply is parsed and `showProfile` writes "EEDP00001" into the same view, so the result is identical. Now take the same reply arriving after the user has pressed back and the screen's view is gone. The present lines write "EEDP00001" into a detached `tv_regNo` and call `Glide.with` on a possibly destroyed activity. The new lines find `current` null and return without touching any view or starting any load.

The download path is outside this change. `onClick` compares against the instance field `tv_download`, builds the link from the stored login hash and starts the outside app exactly as before. Nothing there depends on the static views.

A test should keep pinning the happy path, where opening the profile screen eventually shows "EEDP00001" in `tv_regNo`. It should add a case that opens the screen, navigates away before the reply is delivered, then delivers it. That case should check that nothing throws, that the static view fields are null and that no image load was started. A third case should create a second `ProfileFr` while the first sits on the back stack, destroy the first one's view afterwards, and confirm that a reply still fills the second screen.

@@ -35,11 +35,16 @@
 
     View view;
     /**
-     * Static so update_profile, a static method, can write into them; they point at the views from
-     * the latest onCreateView.
+     * Static so update_profile, a static method, can write into them; they point at the views of
+     * the profile screen that is showing and are cleared when that screen's view is destroyed.
      */
     public static TextView tv_username, tv_email, tv_mobile, tv_dob, tv_district, tv_state, tv_registration, tv_completion, tv_regNo;
     public static ImageView iv_profilePic;
+    /**
+     * The instance whose views the static fields point at, or null while no profile screen is
+     * showing. update_profile only renders into this one.
+     */
+    private static ProfileFr current;
     TextView tv_download;
 
     @Override
@@ -61,6 +66,9 @@
 
             tv_download.setOnClickListener(this);
 
+            // From here on a profile reply is shown on this screen rather than on an earlier one.
+            current = this;
+
             if (UtilMethods.INSTANCE.isNetworkAvailable(getContext()))
                 UtilMethods.INSTANCE.user_profile(getContext(),"2");
             else
@@ -69,20 +77,55 @@
             return view;
         }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the screen the static views belong to may clear them; an older instance torn down
+        // after a newer one was created leaves the newer screen's views alone.
+        if (current == this) {
+            current = null;
+            tv_username = null;
+            tv_email = null;
+            tv_mobile = null;
+            tv_dob = null;
+            tv_district = null;
+            tv_state = null;
+            tv_registration = null;
+            tv_completion = null;
+            tv_regNo = null;
+            iv_profilePic = null;
+        }
+        view = null;
+    }
+
     /**
      * There is no catch here, unlike the list screens: a response missing its data or registration
-     * object throws to whoever called this.
+     * object throws to whoever called this. A reply that arrives while no profile screen is
+     * showing is dropped without being parsed, since there are no views left to fill. The context
+     * is kept in the signature for callers; the photo load is bound to the screen instead.
      */
     public static void update_profile(Context context, String response) {
+        ProfileFr fragment = current;
+        if (fragment == null || fragment.view == null)
+            return;
 
         Type type = new TypeToken<ProfileResponse>() {}.getType();
         ProfileResponse profileResponse = new Gson().fromJson(response, type);
+        fragment.showProfile(profileResponse);
+    }
+
+    /**
+     * Fills this screen's views from a parsed reply. Only called while this instance is the one the
+     * static views belong to.
+     */
+    private void showProfile(ProfileResponse profileResponse) {
 
             tv_username.setText(profileResponse.getData().getRegistration().getFullname());
 
             // The placeholder shows while loading, and the same drawable stays if loading fails.
-            // AUTOMATIC lets Glide choose what to cache on disk.
-            Glide.with(context)
+            // AUTOMATIC lets Glide choose what to cache on disk. Binding the load to this fragment
+            // rather than to a context stops it with the screen instead of outliving it.
+            Glide.with(this)
                     .asBitmap()
                     .load(profileResponse.getData().getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.profile_unavailable).error(R.drawable.profile_unavailable))
